The chat bridge test is one long method that opens the page and then mixes mute settings with chat input. It only checks that a conversation can be muted. It never checks that the mute can be lifted, that it stays on the conversation it was set for, or that setChatInput posts exactly one event. The mute it sets also stays in place once the test ends. Please split the work into separate tests for mute settings and for chat input. Cover the full mute round trip, and fail if the input call posts more than one event.

The current test does everything in one method named pageCallsReachTheChatBridge. It calls EConfig.initConfig, builds a BravivioBrowserActivity pointed at chat.html, takes the shadow of the BravivioWebView's inner WebView and pulls the "BravivioJavaScript" interface out of it as a BravivioBaseJavaScript. It then issues three bridge calls, each followed by idling the main looper, and asserts on the last evaluated script and on EConfig or the recorded EventBus intents.

Three things are weak. First, the mute is only ever switched on. chatConfig with ["u2","mute","true"] is checked to give onSet(true,"u2"); and to make EConfig.isConversationMute("u2") true, and getChatConfig then gives onGet(true,true);. Nothing shows that "false" turns it back off. A bridge that ignored the value and always muted would pass. Nothing shows either that the mute stays on "u2" rather than applying to every conversation.

Second, the input check reads only input.intents.get(0). If setChatInput posted the same Intent twice, or posted a second one, the chat input would receive the text twice and the test would still pass.

Third, the mute on "u2" is never undone. EConfig looks like static configuration, so the mute probably outlives the test for as long as the test runner's class loader is shared. That is a quiet hazard once more tests exist. Mixing the two concerns in one method also means a failure in the mute part hides whether the input part works.

I want two test methods: chatConfigMutesAndUnmutesAConversation and setChatInputPostsTheTextOnce. Both need the same page setup, so I move the setup into a private static openChatPage that runs initConfig, builds the activity and returns the ShadowWebView. The interface lookup moves into bridgeOf(page). The pattern of calling the bridge and then running shadowOf(Looper.getMainLooper()).idle() repeats for every call, so it becomes callAndIdle(bridge, method, args, callback). The comment about idling before reading the last evaluated script moves onto that helper, where it stays true for every call.

I considered keeping one method and simply appending the new assertions. That would leave the tangle in place and make the method longer still. I also considered a JUnit @Before that fills fields. A plain helper that returns the page keeps each test readable on its own and needs no new annotations or imports beyond assertFalse. Each test calls initConfig itself, exactly as the single test does now. Under Robolectric each test gets a fresh application, so passing RuntimeEnvironment.getApplication() per test matches what the existing call already does.

In the mute test, every current assertion stays with the same expected strings. After the mute, I add assertFalse(EConfig.isConversationMute("u3")) so the setting is pinned to its own conversation. I assume an untouched conversation reports false, which is probably the default. Then I send chatConfig with ["u2","mute","false"] and expect the same success callback, onSet(true,"u2");. I expect isConversationMute("u2") to be false, and getChatConfig on ["u2","mute"] to evaluate onGet(true,false);. Those expected strings mirror the true case: the success flag first, then the conversation id for chatConfig or the stored value for getChatConfig. Ending on the unmute also means "u2" is no longer muted when the method returns. That is the cleanup the shared static state needs, and I say so in the comment.

Here is one input under both versions. Today the payload ["u2","mute","false"] is never sent, so a bridge that treats every chatConfig call as "mute on" passes. With the new lines, that bridge would leave isConversationMute("u2") true after the second call, and assertFalse fails. It would also produce onGet(true,true); where onGet(true,false); is expected.

In the input test, the subscriber is still registered only around the call and unregistered in finally, because the default bus outlives the test. The call goes through callAndIdle inside the try, so idling still happens while the subscriber is registered. I add assertEquals(1, input.intents.size()) before reading element zero. Today, a bridge that posts the same Intent twice leaves two entries and still passes the checks on get(0). With the new lines it fails with expected 1 but got 2. The action "CHAT_ACTION_SET_INPUT", the "content" extra of 明天面试 and onInput(true,"明天面试"); stay exactly as they are.

What has to change beyond the test bodies is small. I need the assertFalse static import, the three helpers placed after InputSubscriber, and a comment on each helper. The comment before the intent assertions has to say that exactly one Intent is posted. The InputSubscriber class, the file header and every expected string stay the same, so no existing check is loosened.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +51,66 @@
         }
     }
 
-    @Test
-    public void pageCallsReachTheChatBridge() {
+    /**
+     * Runs EConfig.initConfig, opens chat.html in the browser screen and returns the shadow of its
+     * web view, whose last evaluated script the tests read.
+     */
+    private static ShadowWebView openChatPage() {
         // initConfig registers the bridge for every page
         EConfig.initConfig("APP_KEY", RuntimeEnvironment.getApplication(), "http://127.0.0.1/", EConstant.ChatFunctionEnum.全部功能);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BravivioBrowserActivity.class)
                 .putExtra(BravivioBrowserActivity.EXTRA_URL, "http://127.0.0.1/chat.html");
         BravivioBrowserActivity activity = Robolectric.buildActivity(BravivioBrowserActivity.class, intent).setup().get();
         BravivioWebView webView = activity.findViewById(R.id.android_base_webView);
-        ShadowWebView page = shadowOf((WebView) webView.getView());
-        // The object the web view exposes to page script under that name.
-        BravivioBaseJavaScript bridge = (BravivioBaseJavaScript) page.getJavascriptInterface("BravivioJavaScript");
+        return shadowOf((WebView) webView.getView());
+    }
 
-        bridge.call("chatConfig", "[\"u2\",\"mute\",\"true\"]", "onSet");
-        // Idles the main looper so the callback's evaluation runs before the last evaluated script
-        // is read.
+    /**
+     * The object the web view exposes to page script under the name "BravivioJavaScript".
+     */
+    private static BravivioBaseJavaScript bridgeOf(ShadowWebView page) {
+        return (BravivioBaseJavaScript) page.getJavascriptInterface("BravivioJavaScript");
+    }
+
+    /**
+     * Calls the bridge as page script would, then idles the main looper so the callback's
+     * evaluation runs before the last evaluated script is read.
+     */
+    private static void callAndIdle(BravivioBaseJavaScript bridge, String method, String args, String callback) {
+        bridge.call(method, args, callback);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chatConfigMutesAndUnmutesAConversation() {
+        ShadowWebView page = openChatPage();
+        BravivioBaseJavaScript bridge = bridgeOf(page);
+
+        callAndIdle(bridge, "chatConfig", "[\"u2\",\"mute\",\"true\"]", "onSet");
         // onSet gets true for success and the conversation id "u2", and the mute has taken effect
         // in EConfig.
         assertEquals("onSet(true,\"u2\");", page.getLastEvaluatedJavascript());
         assertTrue(EConfig.isConversationMute("u2"));
-        bridge.call("getChatConfig", "[\"u2\",\"mute\"]", "onGet");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The mute belongs to "u2" alone.
+        assertFalse(EConfig.isConversationMute("u3"));
+        callAndIdle(bridge, "getChatConfig", "[\"u2\",\"mute\"]", "onGet");
         // onGet's second argument is the stored value, true.
         assertEquals("onGet(true,true);", page.getLastEvaluatedJavascript());
+
+        // "false" lifts the mute again, which also leaves "u2" unmuted for any other test that
+        // shares EConfig's state.
+        callAndIdle(bridge, "chatConfig", "[\"u2\",\"mute\",\"false\"]", "onSet");
+        assertEquals("onSet(true,\"u2\");", page.getLastEvaluatedJavascript());
+        assertFalse(EConfig.isConversationMute("u2"));
+        callAndIdle(bridge, "getChatConfig", "[\"u2\",\"mute\"]", "onGet");
+        // onGet's second argument is now the stored value false.
+        assertEquals("onGet(true,false);", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void setChatInputPostsTheTextOnce() {
+        ShadowWebView page = openChatPage();
+        BravivioBaseJavaScript bridge = bridgeOf(page);
 
         // setChatInput hands the text to the chat input through EventBus
         InputSubscriber input = new InputSubscriber();
@@ -81,12 +118,13 @@
         // outlives the test.
         EventBus.getDefault().register(input);
         try {
-            bridge.call("setChatInput", "[\"明天面试\"]", "onInput");
-            shadowOf(Looper.getMainLooper()).idle();
+            callAndIdle(bridge, "setChatInput", "[\"明天面试\"]", "onInput");
         } finally {
             EventBus.getDefault().unregister(input);
         }
-        // The first recorded Intent carries the set-input action and the text under "content".
+        // Exactly one Intent is recorded, and it carries the set-input action and the text under
+        // "content".
+        assertEquals(1, input.intents.size());
         assertEquals("CHAT_ACTION_SET_INPUT", input.intents.get(0).getStringExtra("EXTRA_DO_ACTION"));
         assertEquals("明天面试", input.intents.get(0).getStringExtra("content"));
         assertEquals("onInput(true,\"明天面试\");", page.getLastEvaluatedJavascript());
